When a bid is requested for a banner, the helper keeps the preloaded bidding ad in the same field as the banner on screen. The visible banner is dropped without being destroyed, pause and resume stop reaching it, and isLoaded and show start acting on the unloaded bidding ad. An independent client-to-server load also reuses that ad even when the placement id differs or the bid fetch failed. The bidding ad should be held apart from the displayed banner, used only when it matches the request, and always released, so bidding never disturbs what is on screen.

Today the helper has a single InMobiBanner field, banner. It holds whatever load last created, and getBiddingPrice also assigns to it. getBiddingPrice builds a new InMobiBanner for the parsed placement id, sets its size and a fetch listener, and asks its PreloadManager to preload. It writes that banner straight into the field and does not check what was there before. If a banner was already loaded, or already attached to a container by show or showInContainer, that instance loses its only reference. Nothing destroys it, and pause and resume go to the bidding ad instead of the one the user sees.

The loaded flag is not reset either, so state and object drift apart. Say a load for placement 123 succeeds, so loaded is true and isLoaded returns true. Then getBiddingPrice runs for 123. The field now points to a banner that has only been preloaded, and isLoaded still says true because it checks only loaded and banner != null. A show call at that point calls attachViewToContainer with the bidding ad, which is not ready to display, and fires the show callback anyway.

The reuse branch in load has its own problems. It fires whenever isIndependentC2S is set and banner is non-null. It does not check that the banner came from bidding, that it was preloaded for the placement now requested, or that its fetch succeeded. With getBiddingPrice for 123 followed by an independent load for "456", the 123 ad is bound to the 456 listener and its preload manager is told to load. The same branch also catches a banner from an earlier ordinary load, since the field cannot tell the two apart. When getBiddingPrice finds no PreloadManager it returns false but leaves the new banner in the field. A later independent load then binds the listener, skips the null preload manager and returns, so the request never completes.

I see one root cause. Two objects with different lifecycles share one slot. The fix I want is a second field for the pending bidding banner, with the placement id it was preloaded for and whether its fetch succeeded. getBiddingPrice touches only that field. load decides whether to take it over. Once a bidding banner is handed over, it becomes the displayed banner and the pending field is cleared, so exactly one field owns each instance at a time.

I considered a lighter repair: destroy the current banner at the start of getBiddingPrice. That closes the leak but still wipes out a banner on screen just because a price was asked for, and bidding usually runs while the previous ad is showing. Another option is to compare the placement id of the current banner inside load. InMobiBanner gives no accessor for that in the code here, and the field still could not say whether the instance came from bidding. A separate field keeps the on-screen banner untouched until load actually replaces it, which matches the existing rule in load that the previous banner is destroyed right before its successor is assigned.

I add two small private helpers. takeBiddingBanner(placementId) returns the pending banner only when one exists, its fetch succeeded, its stored placement id equals the requested one, and it still has a PreloadManager. It clears the field and the fetched flag as it hands the banner over, so a later destroyAd cannot release the banner twice. discardBiddingBanner destroys any pending banner and resets the state. destroyAd calls it after releasing the displayed banner, so tearing down the helper no longer leaves a preloaded ad behind.

In load the order becomes: try to take the bidding banner when isIndependentC2S is set, and otherwise discard whatever is pending. A load that does not take it over will never use it. Then destroy the previous displayed banner, as the fresh path already does. Then either promote the taken banner, bind the load listener and call load on its PreloadManager, or create a new InMobiBanner and call load. The old reuse branch had a null check on getPreloadManager. It is not needed on the promotion path because takeBiddingBanner already refuses a banner without one. The comments above that block describe reuse under the old, looser conditions, so I rewrite them, and the file's header comment gets the same correction.

In getBiddingPrice I build the new ad in a final local, bidBanner, after discarding any earlier pending one. The fetch listener keeps its current behaviour toward biddingListener: a successful fetch still turns info.getBid() and info.getCreativeID() into BiddingResult.success with two nulls, and a failed fetch still reports status.getMessage(). Before that, it sets biddingFetched true or false, but only when bidBanner is still the current biddingBanner. A late callback from a banner that was already discarded or replaced must not mark its successor as fetched. The field, placement id and cleared flag are set before preload is called, in case the SDK answers quickly.

When there is no PreloadManager, bidBanner is destroyed and the method returns false as it does now. I update the comment there, because the banner is now released instead of lingering. The NumberFormatException path is unchanged: it still reports 50015 through the bidding listener and returns false before any banner is built. It also leaves an earlier pending banner alone, which is harmless because the placement check in load will reject it if it no longer fits.

Some behaviour changes in ways callers could notice, and I accept each as the point of the change. An independent load now fetches a fresh banner when the bid fetch failed, when no bidding ran, or when the placement differs. Before, it either reused an unsuitable ad or, in the no-preload-manager case, hung. An ordinary load now releases a pending bidding banner it will not use. The displayed banner keeps working through a bidding round: isLoaded, show, pause and resume keep referring to it until the next load replaces it. The request callback, the error codes 50000, 50001, 50007 and 50015, and the callback order in the load listener do not change.

Taking the earlier example again: load for 123 succeeds, then getBiddingPrice for 123 runs. Under the new lines banner and loaded are untouched, isLoaded still returns true for the real ad, and show attaches that ad. Once the fetch succeeds, an independent load for "123" destroys the shown banner, promotes the preloaded one and calls its preload manager's load. An independent load for "456" instead discards the 123 bidding banner, destroys the old banner and constructs a new InMobiBanner for 456.

The callbacks probably all arrive on the main thread, as is usual for Android ad SDKs, and the existing code already mutates loaded from its listeners without synchronisation. I keep that model and add no locking. The identity check on bidBanner is enough to ignore stale fetch callbacks. Once a banner is promoted, bindBannerListener replaces its bidding listener, so a fetch callback that arrives afterwards never reaches the bidding code.

Tests should cover these cases. getBiddingPrice leaves a previously loaded banner in place and leaves isLoaded true. A fetch success followed by an independent load with the same id promotes the preloaded instance and calls preload-manager load instead of constructing a new banner. A mismatched id, or a failed fetch, destroys the pending banner and loads a fresh one. A second getBiddingPrice destroys the first bidding banner, and a late fetch callback from it does not set the flag. destroyAd releases both the displayed and the pending banner. getBiddingPrice without a preload manager returns false and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi banner view. load validates the request (id, container when showAfterLoaded is
- * set, an Activity context, a numeric placement id), then either reuses a banner that
- * getBiddingPrice already preloaded for independent client-to-server bidding or destroys the old
- * banner and loads a new one. getBiddingPrice creates and preloads the banner and reports its bid,
- * keeping it in the shared banner field for that reuse. The load listener sets loaded and, with
+ * set, an Activity context, a numeric placement id), then destroys the old banner and either takes
+ * over the banner that getBiddingPrice preloaded and fetched for the same placement (independent
+ * client-to-server bidding only) or loads a new one. getBiddingPrice creates and preloads a
+ * separate bidding banner and reports its bid; it never touches the displayed banner, and any
+ * bidding banner that is not taken over is destroyed. The load listener sets loaded and, with
  * showAfterLoaded, places the banner straight into the request's container; otherwise show
  * attaches it later and clears loaded.
  */
@@ -34,6 +35,11 @@
 
     private InMobiBanner banner;
     private boolean loaded;
+    // Banner preloaded by getBiddingPrice; kept apart from the displayed banner until a load
+    // with independent client-to-server bidding takes it over.
+    private InMobiBanner biddingBanner;
+    private long biddingPlacementId;
+    private boolean biddingFetched;
 
     public InmobiBannerHelper(Context ctx) {
         super(ctx);
@@ -42,11 +48,12 @@
     @Override
     protected void destroyAd() {
         // The field is nulled even when it was already null; isLoaded then reports false
-        // regardless of the loaded flag.
+        // regardless of the loaded flag. A pending bidding banner is released as well.
         if (banner != null) {
             banner.destroy();
         }
         banner = null;
+        discardBiddingBanner();
     }
 
     @Override
@@ -98,18 +105,23 @@
             return ;
         }
         // For independent client-to-server bidding, the banner preloaded by getBiddingPrice is
-        // reused: binding replaces its bidding listener with the load listener, then its preload
-        // manager, if present, is asked to load.
-        if (param.isIndependentC2S() && banner != null) {
-            bindBannerListener(ctx, banner, param, listener, container);
-            if (banner.getPreloadManager() != null) {
-                banner.getPreloadManager().load();
-            }
-            return;
-        }
-        // Any previous banner is destroyed before a fresh one replaces it.
+        // taken over when it was fetched for the same placement: binding replaces its bidding
+        // listener with the load listener, then its preload manager is asked to load. A bidding
+        // banner for another placement, one whose fetch failed, or one left over from a load
+        // without independent bidding is destroyed and a fresh banner is loaded instead.
+        InMobiBanner preloaded = param.isIndependentC2S() ? takeBiddingBanner(placementId) : null;
+        if (preloaded == null) {
+            discardBiddingBanner();
+        }
+        // Any previous banner is destroyed before its replacement takes the field.
         if (banner != null) {
             banner.destroy();
+        }
+        if (preloaded != null) {
+            banner = preloaded;
+            bindBannerListener(ctx, banner, param, listener, container);
+            banner.getPreloadManager().load();
+            return;
         }
         banner = new InMobiBanner(ctx, placementId);
         bindBannerListener(ctx, banner, param, listener, container);
@@ -164,13 +176,18 @@
             callbackRequestFail(param, biddingListener, 50015); //id错误
             return false;
         }
-        // Kept in the shared field so an independent client-to-server load can reuse this
-        // preloaded banner.
-        banner = new InMobiBanner(ctx, placementId);
-        banner.setBannerSize(param.getSpecialWidth(), param.getSpecialHeight());
-        banner.setListener(new BannerAdEventListener() {
+        // Any earlier bidding banner is released; the new one is kept apart from the displayed
+        // banner so an independent client-to-server load can take it over.
+        discardBiddingBanner();
+        final InMobiBanner bidBanner = new InMobiBanner(ctx, placementId);
+        bidBanner.setBannerSize(param.getSpecialWidth(), param.getSpecialHeight());
+        bidBanner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiBanner ad, AdMetaInfo info) {
+                // Only the current bidding banner may be marked as fetched.
+                if (bidBanner == biddingBanner) {
+                    biddingFetched = true;
+                }
                 if (biddingListener != null) {
                     // The bid price and creative id from the ad metadata become a successful bid
                     // result; the two remaining arguments are passed as null.
@@ -181,20 +198,51 @@
 
             @Override
             public void onAdFetchFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
+                if (bidBanner == biddingBanner) {
+                    biddingFetched = false;
+                }
                 if (biddingListener != null) {
                     BiddingResult bidresult = BiddingResult.fail(status.getMessage());
                     biddingListener.onC2SBidResult(bidresult);
                 }
             }
         });
-        PreloadManager preloadManager = banner.getPreloadManager();
-        // True only when preloading actually started; without a preload manager the method returns
-        // false and no bid result is delivered.
+        PreloadManager preloadManager = bidBanner.getPreloadManager();
+        // True only when preloading actually started; without a preload manager the banner is
+        // released, the method returns false and no bid result is delivered.
         if (preloadManager != null) {
+            biddingBanner = bidBanner;
+            biddingPlacementId = placementId;
+            biddingFetched = false;
             preloadManager.preload();
             return true;
         }
+        bidBanner.destroy();
         return false;
+    }
+
+    /**
+     * Hands over the bidding banner when it was preloaded for the given placement and its fetch
+     * succeeded; otherwise returns null and leaves it pending. The field is cleared on handover
+     * so a later destroy does not release the banner twice.
+     */
+    private InMobiBanner takeBiddingBanner(long placementId) {
+        if (biddingBanner == null || !biddingFetched || biddingPlacementId != placementId
+                || biddingBanner.getPreloadManager() == null) {
+            return null;
+        }
+        InMobiBanner taken = biddingBanner;
+        biddingBanner = null;
+        biddingFetched = false;
+        return taken;
+    }
+
+    private void discardBiddingBanner() {
+        if (biddingBanner != null) {
+            biddingBanner.destroy();
+        }
+        biddingBanner = null;
+        biddingFetched = false;
     }
 
     private void bindBannerListener(Context ctx, InMobiBanner banner, AdParam.Banner param, IAdListener.BannerListener listener, ViewGroup container){
